The registration tests can pass on a message left over from an earlier press. In the password step, the underscore case expects the same text the five-character case has just produced, so a finish button that stays silent would go unnoticed. Every immediate refusal in both steps should have to earn its own message. The password rule is also only half covered. Please cover both ends of the 6-16 length range, a mismatch between badly formed passwords, a symbol after otherwise valid characters, and registering successfully after a refusal. No existing check may be weakened.

The weakness sits in how the refusals are checked. Each one clicks a button and then compares `ShadowToast.getTextOfLatestToast()` with an expected text. That call reports the latest toast, whenever it was shown. It says nothing about whether the click just made produced it, so the check is only sound when the previous toast had a different text.

In `stepTwoChecksThePasswords` that condition fails. The passwords "fan16" are refused with "密码必须为6-16位字母或数字！", and then "fan_2016" is typed and the same text is expected. Suppose the finish button did nothing at all for the underscore. The latest toast would still be the one from "fan16", the comparison would hold, and the later checks that the screen is open and no account exists would hold too. The case that is meant to prove the character rule proves nothing in that situation.

Step one is less exposed, because neighbouring refusals there expect different texts. "请输入正确的手机号" is expected twice, but the agreement and empty-code messages come between. That safety depends purely on the order of the cases, and inserting or moving one could lose it quietly. I want the immediate refusals in both steps to follow one rule, so that the order stops mattering.

The file already has the right idea in `sendCode`, which notes the toast count before the click and waits for it to grow. A refusal can use the same count, without the wait, since the present assertions already expect the toast immediately after the click. So `assertRejected` reads `shownToastCount()`, clicks, requires a higher count, and only then compares the text.

I considered resetting the recorded toasts before each click instead. That would also expose a silent button, but it erases the record that other assertions in this class count from, and it would be a second technique next to the one `sendCode` uses. Alternating the cases so that equal texts never meet would be smaller still, but it keeps the trap for the next person. I also ask for "more than before" and not "exactly one more": the need here is freshness, and I have no ground in these tests for promising the exact number on every refusal.

With the helper, the underscore example plays out differently. Say three toasts have been shown when "fan_2016" is submitted. Under the present lines a silent button leaves the latest text at the format message and the assertion passes. Under the new lines the count is still three after the click, three is not greater than three, and the test fails with "the click showed no new toast". A button that does answer takes the count to four and the text comparison then runs as before.

The second gap is coverage of the rule itself. The message promises six to sixteen letters or digits, yet the only length refused is five, and the only accepted password is "fan2016" with seven characters. An implementation that had no upper limit, or that wrongly refused six or sixteen, would satisfy every present check. The values that matter are five and seventeen on the refused side, six and sixteen on the accepted side.

For those I use "fan16" as today, "fan2016fan2016fan" for seventeen, "fan016" for six and "fan2016fan2016fa" for sixteen. I keep letters and digits mixed in all of them, so that a failure points at the length and not at some question about single-kind passwords. I read the range in the message as inclusive, which is its ordinary meaning, and the existing comment already speaks of a six-character minimum.

The seventeen-character case has one catch. If the password fields carry an input limit, the text could be cut to sixteen and then be perfectly acceptable. The layout probably has no such limit, but that still has to be checked. `typePasswords` therefore compares both fields with what was typed, so a cut text fails with the two strings side by side and not as a puzzling missing toast. I would rather have that surface than drop the upper bound.

Two more refusals follow from the same rule. The present comment says the passwords are compared before the format is checked, but "fan2016" against "fan2017" cannot show that, since both are well formed. "fan16" against "fan17" can: both break the format, and the expected answer is still "密码不一致，请核对！". It repeats the text of the case before it, which is exactly where the fresh-toast requirement earns its keep. And "fan2016_" puts the symbol after seven valid characters, so a check that looked only at the beginning of the text would be caught.

The accepted side needs separate tests, because a successful registration finishes the screen. Each of the two limits gets its own, ending with the user logged in and the server's stored hash matching `Users.md5` of the password. That last comparison matters for sixteen characters: finishing alone would not reveal a password that was shortened on the way to the server.

I also add a case where a refused password is corrected. The present test stops after the refusals, at the point where the screen is open, no account exists and the code is still held. Those facts suggest the user can carry on, but nobody presses the button again with something valid. Typing "fan16", seeing it refused and then registering with "fan2016" on the same screen shows that a refusal does not leave the form stuck.

These cases all need step two, so the walk through step one would be copied several times over. I move it into `passStepOne`, keeping the explanations about `Users.smsCode` and the password fields with it, and let `openStepTwo` combine opening, requesting the code and passing step one. The first test calls `passStepOne` directly, because it has its own assertions between the code request and the agreement box. The class comment describes the calling order, so it has to mention the new step as well.

What stays as it is: the expected texts, and the closing checks of the password test, which now follow a longer row of refusals and so say a little more. The wait for "验证码错误" is a server answer and not an immediate refusal, so it does not go through the new helper. I have not run any of this; the points to watch on the first run are the seventeen-character fields and the order of mismatch before format, which so far only a comment vouches for.

@@ -3,8 +3,10 @@
  * code with the agreement box, then a password. The Account helpers open and close the screen and
  * type into or click its views, and waitFor from AppTest polls until a condition holds. The stub
  * server's Users class reads back the codes it issued and the accounts it stored, so each test
- * checks the app against what the server holds. openRegister must come before sendCode, and the
- * login screen is closed after every test.
+ * checks the app against what the server holds. openRegister must come before sendCode, and
+ * sendCode before passStepOne; openStepTwo does all three. A press that the form refuses at once
+ * goes through assertRejected, which wants a new toast for that very press. The login screen is
+ * closed after every test.
  */
 package com.cymevio.guoan.ui.activity.login;
 
@@ -71,19 +73,11 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
-    @Test
-    public void registersInTwoStepsAndLogsIn() {
-        LoginActivity activity = openRegister();
-        assertEquals("注册", title(activity));
-        String phone = freshPhone();
-        sendCode(activity, phone);
-        assertEquals("短信下发成功", ShadowToast.getTextOfLatestToast());
-        TextView verify = (TextView) activity.findViewById(R.id.btVerify);
-        // While the resend countdown runs, the button text has the form "重新发送验证码<n>s" and the
-        // button refuses clicks.
-        assertTrue(verify.getText().toString().matches("重新发送验证码\\d+s"));
-        assertFalse(verify.isClickable());
-
+    /**
+     * Completes step one with the right code and returns once step two is on the screen. The code
+     * must have been requested for this phone before.
+     */
+    private void passStepOne(LoginActivity activity, String phone) {
         ((CheckBox) activity.findViewById(R.id.cbAgreement)).setChecked(true);
         // Users.smsCode reads the code the stub server issued for this phone, so the right code
         // can be entered without any SMS.
@@ -92,9 +86,65 @@
         // The password fields exist only after the server accepts the code, so their appearance
         // marks the move to step two.
         waitFor(() -> activity.findViewById(R.id.tvNewPassword) != null);
-
-        type(activity, R.id.tvNewPassword, "fan2016");
-        type(activity, R.id.tvConfirmPassword, "fan2016");
+    }
+
+    /** Opens the register form and takes it to the password step for the given phone. */
+    private LoginActivity openStepTwo(String phone) {
+        LoginActivity activity = openRegister();
+        sendCode(activity, phone);
+        passStepOne(activity, phone);
+        return activity;
+    }
+
+    /**
+     * Fills both password fields and checks that they hold the whole text, because a field that
+     * cut a long password short would turn a wrong length into a right one.
+     */
+    private void typePasswords(LoginActivity activity, String password, String confirm) {
+        type(activity, R.id.tvNewPassword, password);
+        type(activity, R.id.tvConfirmPassword, confirm);
+        TextView first = (TextView) activity.findViewById(R.id.tvNewPassword);
+        TextView second = (TextView) activity.findViewById(R.id.tvConfirmPassword);
+        assertEquals(password, first.getText().toString());
+        assertEquals(confirm, second.getText().toString());
+    }
+
+    /**
+     * Clicks a button that must refuse at once with the given message. The count is compared
+     * first, since the latest toast may be an equal one left from an earlier click.
+     */
+    private void assertRejected(LoginActivity activity, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, button);
+        assertTrue("the click showed no new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finishes step two with a valid password and checks the login and the stored account. */
+    private void assertRegistersWith(LoginActivity activity, String phone, String password) {
+        typePasswords(activity, password, password);
+        click(activity, R.id.btFinish);
+        waitFor(activity::isFinishing);
+        assertTrue(UserManager.getInstance().isLogined());
+        assertTrue(Users.passwordMatches(Users.byPhone(phone), Users.md5(password)));
+    }
+
+    @Test
+    public void registersInTwoStepsAndLogsIn() {
+        LoginActivity activity = openRegister();
+        assertEquals("注册", title(activity));
+        String phone = freshPhone();
+        sendCode(activity, phone);
+        assertEquals("短信下发成功", ShadowToast.getTextOfLatestToast());
+        TextView verify = (TextView) activity.findViewById(R.id.btVerify);
+        // While the resend countdown runs, the button text has the form "重新发送验证码<n>s" and the
+        // button refuses clicks.
+        assertTrue(verify.getText().toString().matches("重新发送验证码\\d+s"));
+        assertFalse(verify.isClickable());
+
+        passStepOne(activity, phone);
+
+        typePasswords(activity, "fan2016", "fan2016");
         click(activity, R.id.btFinish);
         waitFor(activity::isFinishing);
         assertTrue(UserManager.getInstance().isLogined());
@@ -159,23 +209,19 @@
         LoginActivity activity = openRegister();
         // A seven-digit number is rejected by the code button itself, before any request goes out.
         type(activity, R.id.tvPhone, "1380000");
-        click(activity, R.id.btVerify);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.id.btVerify, "请输入正确的手机号");
 
         // The singleton screen keeps what was entered last time: start from a clean form.
         ((CheckBox) activity.findViewById(R.id.cbAgreement)).setChecked(false);
         type(activity, R.id.tvVerify, "");
         // The next button checks the agreement box first, then an empty code, then the phone, as
         // the three toasts below show in that order.
-        click(activity, R.id.btNext);
-        assertEquals("请阅读注册协议!", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.id.btNext, "请阅读注册协议!");
         ((CheckBox) activity.findViewById(R.id.cbAgreement)).setChecked(true);
-        click(activity, R.id.btNext);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.id.btNext, "验证码不能为空");
         type(activity, R.id.tvVerify, "123456");
-        click(activity, R.id.btNext);
         // With a code filled in, the short phone number is still caught before step two.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.id.btNext, "请输入正确的手机号");
 
         String phone = freshPhone();
         sendCode(activity, phone);
@@ -197,34 +243,56 @@
 
     @Test
     public void stepTwoChecksThePasswords() {
-        LoginActivity activity = openRegister();
-        String phone = freshPhone();
-        sendCode(activity, phone);
-        ((CheckBox) activity.findViewById(R.id.cbAgreement)).setChecked(true);
-        type(activity, R.id.tvVerify, Users.smsCode(phone));
-        click(activity, R.id.btNext);
-        waitFor(() -> activity.findViewById(R.id.tvNewPassword) != null);
-
-        type(activity, R.id.tvNewPassword, "fan2016");
-        type(activity, R.id.tvConfirmPassword, "fan2017");
-        click(activity, R.id.btFinish);
-        // The two passwords are compared before the format rule is checked.
-        assertEquals("密码不一致，请核对！", ShadowToast.getTextOfLatestToast());
+        String phone = freshPhone();
+        LoginActivity activity = openStepTwo(phone);
+
+        typePasswords(activity, "fan2016", "fan2017");
+        assertRejected(activity, R.id.btFinish, "密码不一致，请核对！");
+        // Both are too short as well, but the two passwords are compared before the format rule
+        // is checked.
+        typePasswords(activity, "fan16", "fan17");
+        assertRejected(activity, R.id.btFinish, "密码不一致，请核对！");
         // "fan16" has five characters, one short of the six-character minimum.
-        type(activity, R.id.tvNewPassword, "fan16");
-        type(activity, R.id.tvConfirmPassword, "fan16");
-        click(activity, R.id.btFinish);
-        assertEquals("密码必须为6-16位字母或数字！", ShadowToast.getTextOfLatestToast());
+        typePasswords(activity, "fan16", "fan16");
+        assertRejected(activity, R.id.btFinish, "密码必须为6-16位字母或数字！");
+        // Seventeen characters, one more than the maximum.
+        typePasswords(activity, "fan2016fan2016fan", "fan2016fan2016fan");
+        assertRejected(activity, R.id.btFinish, "密码必须为6-16位字母或数字！");
         // The underscore is neither a letter nor a digit, so the length is fine but the format
         // rule still fails.
-        type(activity, R.id.tvNewPassword, "fan_2016");
-        type(activity, R.id.tvConfirmPassword, "fan_2016");
-        click(activity, R.id.btFinish);
-        assertEquals("密码必须为6-16位字母或数字！", ShadowToast.getTextOfLatestToast());
+        typePasswords(activity, "fan_2016", "fan_2016");
+        assertRejected(activity, R.id.btFinish, "密码必须为6-16位字母或数字！");
+        // The rule covers the whole text, not only a valid beginning.
+        typePasswords(activity, "fan2016_", "fan2016_");
+        assertRejected(activity, R.id.btFinish, "密码必须为6-16位字母或数字！");
         // After the rejected passwords, the screen stays open, no account exists for the phone,
         // and the issued code is still held by the server.
         assertFalse(activity.isFinishing());
         assertNull(Users.byPhone(phone));
         assertNotNull(Users.smsCode(phone));
     }
+
+    @Test
+    public void theShortestAllowedPasswordRegisters() {
+        String phone = freshPhone();
+        // Six characters, the lower end of the range.
+        assertRegistersWith(openStepTwo(phone), phone, "fan016");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordRegisters() {
+        String phone = freshPhone();
+        // Sixteen characters, the upper end of the range.
+        assertRegistersWith(openStepTwo(phone), phone, "fan2016fan2016fa");
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrected() {
+        String phone = freshPhone();
+        LoginActivity activity = openStepTwo(phone);
+        typePasswords(activity, "fan16", "fan16");
+        assertRejected(activity, R.id.btFinish, "密码必须为6-16位字母或数字！");
+        // The same screen and the same code still lead to an account.
+        assertRegistersWith(activity, phone, "fan2016");
+    }
 }
